The Stampa button of the customer finder always prints the whole ANACLI table, whatever the list on screen shows. After narrowing the list to one customer type and a starting code, the user still gets every customer of every type. The printed pages also lack a title, column headings and page numbers. Long names and addresses are drawn straight into the next column, which makes rows hard to read. The printout should list the same customers as the list shown, say which filter produced them, and head every numbered page with the column titles. No value should spill into its neighbour.

Today print opens its own statement through pttdb.createDefConn and runs a fixed query over aaancf, aaclfo, aarsoc, aaindi, aatcap, aaloca, aaprov and aapiva "from ANACLI order by aaancf, aaclfo". It has no where clause, so the Cerca filter plays no part. Its own comment admits this: it prints every customer and ignores the current filter. A user who has narrowed the list and presses Stampa expects a report of that list and gets the whole archive instead.

The page layout is bare as well. The first row is drawn at y 30 on a page with no title and no headings. A new page starts once y reaches 540, and rows are 15 points apart. Each value is drawn at a fixed x: aarsoc at 120, with the next bar at 320, aaindi at 330 with its bar at 520, and so on. Nothing limits how wide a value may be, so a company name wider than the room before the bar at 320 is drawn over the bar and into the address. aaancf and aaclfo are passed to drawString with no null check, unlike the other columns. A null there throws, the catch only prints it, and the job is never ended.

The first question is what the filter of the list is. Reading ancf and clfo at print time is wrong. The user may have typed a new code without pressing Cerca, and the list on screen then still reflects the older query. The printout should match what is shown, so the clause should be taken from the query that last filled ct. select builds that clause inline inside the executeQuery call. I pull the where part out into a field, listWhere, and build the query from it. The SQL text stays exactly the same: "Select * from ANACLI " followed by the " where aaancf = '…' " and "  and aaclfo >= '…'" pieces, then " order by aaancf, aaclfo". select also stores a short human description, listFilter, such as "Tipo C da codice 000100", for the printed title.

Two other places fill ct, and both have to keep these fields honest. initialize loads every row, so it resets both fields to empty. run may be called again on a reused finder, and a second run must not print with the first run's filter. add_new runs an exact-match query on type and code. When the customer exists, the list shows just that row and fireUpTable is called with no further select. In that case listWhere becomes the exact clause, "  and aaclfo = '…'", and listFilter becomes "Tipo C codice 000100", so printing then gives that one customer. When the customer does not exist, add_new opens the editor and then calls select, which sets the fields again. delcli ends with select too, so it needs nothing of its own.

With that in place, print appends listWhere after " from ANACLI ". When the list holds everything, listWhere is empty and the query text is the same as today. The order by stays, and the selected columns stay the same eight. The quote doubling done in select carries over unchanged, because the stored clause is the text select already built.

For the layout, I considered keeping the fixed drawString calls and only adding a heading. That leaves the overflow and the missing null checks, and it would repeat every x position a second time for the headings. Instead I describe the printed columns once in small arrays. PRINT_COLS holds the column names and PRINT_HEADS their titles. PRINT_X holds the starting x positions, the same 30, 60, 120, 330, 530, 570, 710 and 740 as today. PRINT_END gives each column a right limit two points short of the next bar or value: 48, 108, 318, 518, 568, 708, 728 and 808. PRINT_BARS keeps the bars at 20, 50, 110, 320, 520, 730 and 810. The row loop then walks the columns, and a null value in any of them simply leaves its cell empty. That also removes the throw on a null aaancf or aaclfo.

Clipping goes into one helper, printCell. It takes the graphics' FontMetrics and shortens the string from the end until stringWidth fits in PRINT_END minus PRINT_X, then draws what remains. I chose not to add a trailing marker such as a tilde. Fixed-width database fields probably come back padded with trailing blanks, so a marker would show up on almost every padded value even when nothing visible was lost. Cutting trailing blanks costs nothing visually. For aarsoc the room is 318 − 120 = 198 points. A name wider than that today runs across the bar at 320; under the new code it stops before it.

Every page needs the same opening, so printHeading does that work. It sets the 9-point Courier font that each new Graphics needs anyway. It writes "Clienti", followed by " - " and listFilter when there is one, at x 20 and y 30, and "Pag. " with the page number at x 760 on the same line. At y 45 it draws the bars and the column headings through printCell, so the headings obey the same limits. It returns 60 as the y of the first row. The loop keeps its rule that a page ends once y reaches 540, so rows now sit at 60, 75 … 525, which gives 32 per page instead of 34. The province heading becomes "Pr." rather than "Prov.". Its column has only 18 points before the bar at 730, and the longer title would probably be cut to an odd fragment.

The ResultSetMetaData that print fetched was never used, so I drop the fetch, its variable and the import. FontMetrics needs a new import from java.awt.

Here is an example. Suppose the finder is run with "C" and the user types 100 and presses Cerca. select pads the code to 000100, listWhere becomes " where aaancf = 'C'   and aaclfo >= '000100'", and listFilter becomes "Tipo C da codice 000100". Pressing Stampa today prints every customer of every type, starting at y 30, with no title. After the change, page 1 reads "Clienti - Tipo C da codice 000100" with "Pag. 1" on the right, then the heading row, then only type-C customers from 000100 upward, starting at y 60. In a second example, the finder has just opened with no Cerca. listWhere is empty, the query is exactly today's, and the only differences are the title "Clienti", the headings, the page numbers and the clipping.

Some edge cases. If the filtered list is empty, the job still produces one page, now holding the title and headings instead of a blank sheet. The try, catch and finally structure stays as it is: errors still go only to the console, and the finally block still closes the print connection. Nothing callers use changes. CLIE, run, select and both constructors keep their signatures and behaviour, so callers that run the finder with "C" and read CLIE get what they get today.

A test could pin down the filter bookkeeping without a printer. After run("C") on a finder whose setVisible does nothing, listWhere should be empty. After filling the code field and calling select, it should hold the padded code in the >= clause. After add_new finds an existing customer, it should hold the exact clause. printCell can be checked against a BufferedImage graphics: a long string passed for column 2 must never draw past x 318.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.JobAttributes;
 import java.awt.PageAttributes;
@@ -21,7 +22,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -68,6 +68,25 @@
  * Creates the adapter, and fresh statements for printing and for the Customers editor.
  */
 PTTDBUtils  pttdb  = null;
+/**
+ * Where clause of the query that last filled the list, without the order by; empty while the
+ * list holds every customer. print reuses it so that the printout matches the list shown.
+ */
+String      listWhere  = "";
+/**
+ * Short description of that filter for the printout's title line; empty when there is none.
+ */
+String      listFilter = "";
+/**
+ * Columns of the printout, in order, with their headings, the x at which each value starts and
+ * the x it must stay before, two points short of the next bar or value.
+ */
+private static final String[] PRINT_COLS  = { "aaancf", "aaclfo", "aarsoc", "aaindi", "aatcap", "aaloca", "aaprov", "aapiva" };
+private static final String[] PRINT_HEADS = { "C", "Codice", "Rag.Sociale", "Indirizzo", "CAP", "Localita'", "Pr.", "P.Iva" };
+private static final int[]    PRINT_X     = { 30, 60, 120, 330, 530, 570, 710, 740 };
+private static final int[]    PRINT_END   = { 48, 108, 318, 518, 568, 708, 728, 808 };
+/** x positions of the bars that separate the printed columns. */
+private static final int[]    PRINT_BARS  = { 20, 50, 110, 320, 520, 730, 810 };
 
 /** Creates new Sqcliw */
 public Sqcliw(JFrame owner, String configFile)
@@ -245,14 +264,16 @@
  * The code field is padded to six characters by PTTUtils.alignRightZeros and written back, so the
  * field shows the value used in the query. The >= is a string comparison within one customer type,
  * so the list starts at the typed code rather than matching it exactly. Quotes are doubled so that
- * a ' in a field cannot end the SQL literal.
+ * a ' in a field cannot end the SQL literal. The where clause and a description of it are kept
+ * in listWhere and listFilter, so a later print lists the same customers.
  */
 public void select()
 {
 	clfo.setText(PTTUtils.alignRightZeros(clfo.getText(), 6));
-	ct.executeQuery("Select * from ANACLI " +
-	" where aaancf = '" + ancf.getText().replace("'", "''") + "' " +
-	"  and aaclfo >= '" + clfo.getText().replace("'", "''") + "'" +
+	listWhere = " where aaancf = '" + ancf.getText().replace("'", "''") + "' " +
+	"  and aaclfo >= '" + clfo.getText().replace("'", "''") + "'";
+	listFilter = "Tipo " + ancf.getText() + " da codice " + clfo.getText();
+	ct.executeQuery("Select * from ANACLI " + listWhere +
 	" order by aaancf, aaclfo");
 	fireUpTable(table);
 }
@@ -276,10 +297,12 @@
 }
 
 /**
- * Prints every customer in landscape, ignoring the current filter, through a connection separate
- * from ct. Rows are 15 points apart, starting at y 30, and a new page starts once y reaches 540.
- * That gives rows at 30, 45 … 525, 34 per page. Text is drawn at fixed x positions, so long values
- * run into the next column. Any error is only printed to the console.
+ * Prints, in landscape, the customers of the list shown: the same where clause as the last query
+ * that filled it, read through a connection separate from ct. Each page starts with a title line
+ * at y 30 holding the filter and the page number, and a heading line at y 45; rows follow 15
+ * points apart from y 60, and a new page starts once y reaches 540, so rows sit at 60, 75 … 525,
+ * 32 per page. Every value is cut to the room of its column, so it never runs into the next one.
+ * Any error is only printed to the console.
  */
 private void print()
 {
@@ -288,10 +311,10 @@
 	try
 	{
   int y = 15;
+  int page = 0;
 	PrintJob prtjob=null;
 	Graphics  graph=null;
 	ResultSet rowsRes = null;
-	ResultSetMetaData rowsMeta = null;
 	JobAttributes ja = new JobAttributes();
 	PageAttributes pa = new PageAttributes();
 	pa.setOrientationRequested(PageAttributes.OrientationRequestedType.LANDSCAPE);
@@ -299,50 +322,35 @@
 	if((prtjob = this.getToolkit().getPrintJob(JOptionPane.getFrameForComponent(getParent()), "Stampa Clienti", ja, pa)) != null)
   {
     graph = prtjob.getGraphics();
-    graph.setFont(new Font("Courier", Font.PLAIN, 9));
-		y = 30;
+    page = 1;
+    y = printHeading(graph, page);
 	  // A new statement on its own connection; the finally block closes that connection.
 	  rowsState = pttdb.createDefConn();
+	  // The same where clause as the list shown, so the printout holds the same customers.
 	  rowsRes = rowsState.executeQuery("Select aaancf, aaclfo, aarsoc, aaindi, aatcap, aaloca, aaprov, aapiva " +
-	                                   " from ANACLI " +
+	                                   " from ANACLI " + listWhere +
 	                                   " order by aaancf, aaclfo");
-	  rowsMeta = rowsRes.getMetaData();
 		str = null;
 		while(rowsRes.next())
 		{
 			// Disposing the page graphics ends the page, and the next getGraphics call on the job
-			// starts a fresh one.
+			// starts a fresh one, which gets its own title and heading.
 			if(y >= 540)
 			{
 			  graph.dispose();
 			  graph = prtjob.getGraphics();
-			  graph.setFont(new Font("Courier", Font.PLAIN, 9));
-			  y = 30;
+			  page++;
+			  y = printHeading(graph, page);
 			}
-			graph.drawString("|", 20, y);
-      graph.drawString(rowsRes.getString("aaancf"), 30, y);
-			graph.drawString("|", 50, y);
-      graph.drawString(rowsRes.getString("aaclfo"), 60, y);
-			graph.drawString("|", 110, y);
-			if((str = rowsRes.getString("aarsoc")) != null)
-      { graph.drawString(str, 120, y); }
-			graph.drawString("|", 320, y);
-			if((str = rowsRes.getString("aaindi")) != null)
-      { graph.drawString(str, 330, y); }
-			graph.drawString("|", 520, y);
-			if((str = rowsRes.getString("aatcap")) != null)
-      { graph.drawString(str, 530, y); }
-			if((str = rowsRes.getString("aaloca")) != null)
-      { graph.drawString(str, 570, y); }
-			if((str = rowsRes.getString("aaprov")) != null)
-      { graph.drawString(str, 710, y); }
-			graph.drawString("|", 730, y);
-			if((str = rowsRes.getString("aapiva")) != null)
-      { graph.drawString(str, 740, y); }
-			graph.drawString("|", 810, y);
+			printBars(graph, y);
+			// A null value leaves its column empty.
+			for(int i = 0; i < PRINT_COLS.length; i++)
+			{
+			  if((str = rowsRes.getString(PRINT_COLS[i])) != null)
+			  { printCell(graph, str, i, y); }
+			}
 			y += 15;
 		}
-		rowsMeta = null;
 		rowsRes = null;
 		graph.dispose();
 		prtjob.end();
@@ -357,6 +365,53 @@
 	{
 	  // Each print opens its own connection: closing it releases the statement and its rows.
 	  try { if(rowsState != null) rowsState.getConnection().close(); } catch(SQLException ex) {}
+	}
+}
+
+/**
+ * Starts a printed page: sets the font, writes the title with the filter of the list and the page
+ * number at y 30 and the column headings at y 45. Returns the y of the first row.
+ */
+private int printHeading(Graphics graph, int page)
+{
+	graph.setFont(new Font("Courier", Font.PLAIN, 9));
+	graph.drawString("Clienti" + (listFilter.equals("") ? "" : " - " + listFilter), 20, 30);
+	graph.drawString("Pag. " + page, 760, 30);
+	printBars(graph, 45);
+	for(int i = 0; i < PRINT_HEADS.length; i++)
+	{
+	  printCell(graph, PRINT_HEADS[i], i, 45);
+	}
+	return 60;
+}
+
+/**
+ * Draws the bars between the printed columns on the line at y.
+ */
+private void printBars(Graphics graph, int y)
+{
+	for(int i = 0; i < PRINT_BARS.length; i++)
+	{
+	  graph.drawString("|", PRINT_BARS[i], y);
+	}
+}
+
+/**
+ * Draws str in printed column col, cut from the end until it fits before PRINT_END, so a long
+ * value never runs into the next column.
+ */
+private void printCell(Graphics graph, String str, int col, int y)
+{
+	FontMetrics fm = graph.getFontMetrics();
+	int room = PRINT_END[col] - PRINT_X[col];
+	int len = str.length();
+	while(len > 0 && fm.stringWidth(str.substring(0, len)) > room)
+	{
+	  len--;
+	}
+	if(len > 0)
+	{
+	  graph.drawString(str.substring(0, len), PRINT_X[col], y);
 	}
 }
 
@@ -404,9 +459,11 @@
 	if((ancf.getText() != null && !ancf.getText().equals("")) && (!clfo.getText().equals("")))
 	{
   clfo.setText(PTTUtils.alignRightZeros(clfo.getText(), 6));
-	ct.executeQuery("Select * from ANACLI " +
-	" where aaancf = '" + ancf.getText().replace("'", "''") + "' " +
-	"  and aaclfo = '" + clfo.getText().replace("'", "''") + "'");
+	// Kept for print: when the customer exists, the list shows only that row.
+	listWhere = " where aaancf = '" + ancf.getText().replace("'", "''") + "' " +
+	"  and aaclfo = '" + clfo.getText().replace("'", "''") + "'";
+	listFilter = "Tipo " + ancf.getText() + " codice " + clfo.getText();
+	ct.executeQuery("Select * from ANACLI " + listWhere);
 	if((ct.getRowCount()) <= 0)
 	{
   cst = new Customers(pttdb.createDefConn(), clfo.getText());
@@ -540,6 +597,9 @@
   ct = pttdb.createAdapter(CONFIG_FILE);
 	ct.executeQuery("Select * from ANACLI " +
 	" order by aaancf, aaclfo");
+	// The list now holds every customer, so a printout must not carry an older filter.
+	listWhere = "";
+	listFilter = "";
   CLIE = "";
   this.setModal(true);
 
